The welcome screen tests cover two situations: the permissions are already granted before launch, and the permission request is refused. The ordinary first launch is missing. There the app asks for its permissions, the user allows them, and the login screen should follow. If the welcome screen stopped reacting to an allowed request, these tests would still pass. Please cover that path for a user with no stored login, answering the request the screen really makes. The existing cases should keep checking what they check now, and the descriptions in the file should match.

The file's own description states the two scenarios it has. One grants the runtime permissions up front, clears any stored login and waits for an intent for the login screen. The other refuses the permission request and expects a dialog to block progress. Between them sits the launch most new users actually have: nothing is granted yet, the screen asks, and the user says yes. Neither case answers a request with a grant, so the step from an allowed request to the login screen is unguarded.

That gap matters because the two ways of having the permissions probably run through different code. With the grants in place before launch, the screen most likely finds nothing to ask for and continues by itself. When it has to ask, it can only continue from onRequestPermissionsResult. A mistake there, such as treating every answer as a refusal or forgetting to continue, leaves both present cases green: the first never delivers an answer, and the second wants progress to stop.

I add a third case that begins like the first, with the local server started, the router addresses loaded and the stored login, id and token emptied, but without granting anything. It then waits for the request, allows it and expects the login screen. Emptying the preferences belongs in this case too, because the comment beside those calls says the preferences are a process-wide singleton, and a login left by an earlier test could send the flow elsewhere.

The answer has two halves. On a device the system has recorded the grant by the time the activity hears about it, so I grant the requested permissions on the application shadow first and deliver the callback second. If the callback came alone and the welcome screen checked its permissions again, it would find them still missing. I grant asked.requestedPermissions and not a fixed list, so the case follows whatever the screen asks for and does not hide a request that leaves something out.

The result array is built as the refusal case builds its own: one entry per requested permission. For a request of three permissions, the refusal case delivers three times PERMISSION_DENIED, which is {-1, -1, -1}. The new case delivers three times PERMISSION_GRANTED, which is {0, 0, 0}, with the same request code and names the screen supplied. Today no input of the second kind reaches the callback from this file at all.

Both ends of the new case need waiting that already exists inside single tests. The refusal case polls for up to five seconds of wall time, moving the looper on 100 ms at a time until getLastRequestedPermission returns something. The first case polls for the login intent with a ten-second limit. I could copy both loops into the new case, but then two copies of each time limit could drift apart. I prefer to give each wait a name and let the tests share it, keeping the limits, step sizes and failure messages as they are.

The wait for the request becomes a helper that returns the recorded request and fails with "no permission asked" when none arrives. That assertion goes into the helper because neither caller can do anything useful with a null request. For the refusal case the order is equivalent: it still waits, still fails at the same point with the same text, and only then builds its array of refusals. The wait for the login screen keeps its body and becomes a helper that takes the application, so the first case ends by calling it after the activity is set up.

One limit is worth knowing. The login wait drains every intent started so far, so in the new case a login screen opened before the answer would also satisfy it. I leave that alone, because the purpose here is that allowing the request leads on. A screen that ignores the permission answer is the subject of the refusal case. Another point to check when running it is whether the screen asks for everything in a single request. It probably does, but if it asks in several rounds, this case would answer only the first and time out.

Some comments stop being true with a third case. The opening description speaks of one test and the other, and says both need the server on port 18090. The remark beside the first server start says either test can run alone. The class description mentions permissions that are granted, without saying when. I adjust these so that they cover a grant given in advance as well as one given when asked.

What the new case pins down is narrow: a request is made, allowing every permission in it is enough, and the login screen is started within the same ten-second limit as before. No new imports are needed, since PackageManager, ShadowActivity and the preference helper are already used here, and Arrays is written with its full name as elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Drives WelcomeActivity under Robolectric and watches which activities it starts. One test grants
  * the runtime permissions, clears any stored login, and advances the main looper until an intent
- * for the login screen appears. The other refuses the permission request, checks that a dialog
+ * for the login screen appears. Another allows the permission request once it is made and expects
+ * the same screen. The last refuses the permission request, checks that a dialog
  * blocks progress, and checks that the dialog's settings button opens this app's details page.
- * Both tests need the local server on port 18090, and both poll against a real-time limit because
+ * All tests need the local server on port 18090, and all poll against a real-time limit because
  * the welcome flow runs on timers. The helpers texts and click walk a view tree recursively to
  * read and press dialog buttons by their text.
  */
@@ -46,8 +47,9 @@
 import syvero.com.user.R;
 
 /**
- * The app starts at its launcher: with the permissions granted and nobody logged in, the welcome
- * screen goes on to the login screen; a refused permission stops it at the permission gate.
+ * The app starts at its launcher: with the permissions granted, in advance or when asked, and
+ * nobody logged in, the welcome screen goes on to the login screen; a refused permission stops it
+ * at the permission gate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ToonApplication.class)
@@ -59,7 +61,7 @@
     @Test
     public void welcomeLeadsToLogin() throws Exception {
         // Started before the activity so that requests made on launch reach a listening server.
-        // Each test calls it, so either test can run alone.
+        // Each test calls it, so any test can run alone.
         BackendServer.ensureStarted(18090);
         // Loads the router addresses before the welcome screen is launched.
         RouterManager.getBasicRouterIps();
@@ -76,6 +78,31 @@
         SharedPreferencesUtil.getInstance().putToken("");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
+        assertLoginOpens(app);
+    }
+
+    @Test
+    public void allowedPermissionLeadsToLogin() throws Exception {
+        BackendServer.ensureStarted(18090);
+        RouterManager.getBasicRouterIps();
+        Application app = RuntimeEnvironment.getApplication();
+        // a new user here as well, whatever an earlier test has stored
+        SharedPreferencesUtil.getInstance().putIsLoginSuccess(false);
+        SharedPreferencesUtil.getInstance().putUserId("");
+        SharedPreferencesUtil.getInstance().putToken("");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = awaitPermissionRequest(welcome);
+
+        // The user allows all of it. As on a device, the grant is in place before it is reported.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] allowed = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
+        assertLoginOpens(app);
+    }
+
+    /** Moves the main looper on until the login screen is started, and fails if it never is. */
+    private static void assertLoginOpens(Application app) throws Exception {
         boolean login = false;
         // A ten-second wall-clock limit. Each pass moves the paused main looper on by 100 ms, then
         // drains every intent started so far. The loop stops as soon as one of those intents
@@ -104,19 +131,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // No permissions are granted in this test, so the welcome screen has to ask for them.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // the welcome screen asks after its 200 ms delay
-        ShadowActivity.PermissionsRequest asked = null;
-        // Polls for up to five seconds of wall time, moving the looper on 100 ms at a time, until
-        // the delayed permission request has been recorded.
-        long end = System.currentTimeMillis() + 5000;
-        while (asked == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            asked = shadowOf(welcome).getLastRequestedPermission();
-            Thread.sleep(20);
-        }
+        ShadowActivity.PermissionsRequest asked = awaitPermissionRequest(welcome);
 
         // the user refuses what the welcome screen asks for
-        assertNotNull("no permission asked", asked);
         // One PERMISSION_DENIED per requested permission, so the result array has the same length
         // as the request. For example, three requested permissions give {denied, denied, denied}.
         int[] refused = new int[asked.requestedPermissions.length];
@@ -156,6 +173,23 @@
     }
 
     /**
+     * The welcome screen asks after its 200 ms delay. Polls for up to five seconds of wall time,
+     * moving the looper on 100 ms at a time, until the request has been recorded.
+     */
+    private static ShadowActivity.PermissionsRequest awaitPermissionRequest(WelcomeActivity welcome)
+            throws Exception {
+        ShadowActivity.PermissionsRequest asked = null;
+        long end = System.currentTimeMillis() + 5000;
+        while (asked == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            asked = shadowOf(welcome).getLastRequestedPermission();
+            Thread.sleep(20);
+        }
+        assertNotNull("no permission asked", asked);
+        return asked;
+    }
+
+    /**
      * Depth-first. A TextView adds its text and a newline, then each child adds its text in order.
      * The result is used with contains, so the prompt may sit in any one of the views.
      */
